The settings screen accepts any text as the repeater or IPTV address. A mistyped address such as "192.168.178.300", or one with a stray space, replaces the working address and the user is told nothing. Such entries should be refused with a message that shows the rejected text, and the previous address should stay. Host names and clearing the field must keep working.

Both change handlers, onRepeaterAddressChanged and onIptvAddressChanged, make only one check: whether the new value differs from the stored address. Any different text sends the tracking event, goes into TvData and is approved for saving by returning true. A typing mistake is therefore treated like a good address, and the user probably only notices later, when the box cannot be reached. The handler is the right place to stop this, because returning false already tells the preference framework not to save, and nothing has been written to TvData at that point.

The check has to be cautious, because I do not know every form of address that people rightly enter. I refuse only two kinds of text: anything containing whitespace, and text made solely of digits and dots that is not four parts from 0 to 255. Everything else passes, including host names, addresses with a port and IPv6 notation. Requiring a strict IPv4 address would be simpler, but it would break a host name that works today. An empty text also stays allowed, since clearing the field is probably how a user drops a manual address. Shortened numeric forms such as "10.1" are now refused. I accept that, because in this field they are far more likely to be an unfinished entry.

Trimming the text instead of refusing it is tempting for stray spaces. However, the handler can only approve or refuse the value the framework holds, so TvData would receive the trimmed text while the untrimmed text is saved. Refusing keeps the two consistent. The dialog puts the rejected text in quotation marks, so that a trailing space can be noticed, and follows it with message_repeateradr or message_iptv_address. These are existing strings, so no new translations are needed. It still has to be checked that their wording reads well below the rejected text. If the fragment has no context, the dialog is skipped but the entry is still refused.

Take a stored repeater address of "192.168.178.2" and an entry of "192.168.178.300". At present the values differ, so the event is sent, dvbcAddress becomes "192.168.178.300" and the handler returns true. With the check, the last part exceeds 255, so the dialog appears, the handler returns false, and neither the tracker nor dvbcAddress is touched. An entry of "repeater.local" contains letters, so it is accepted now and is still accepted afterwards.

A test should pin down both handlers with "192.168.178.300", "192.168.178", "192..178.2" and "192.168.178.2 " as refused, and with "192.168.178.3", "repeater.local" and an empty text as accepted. It should also confirm that a refused entry leaves TvData unchanged and sends no event. Confirming an unchanged value must still return false without a dialog, because the comparison with the stored address comes first. The comments that say a new value is simply written need to mention the refusal.

@@ -1,7 +1,7 @@
 /*
  * Shows the general settings: info entries for the DVB-C and IPTV boxes, editable repeater and
  * IPTV addresses, and an entry leading to the about screen. Data comes from the TvData and
- * AppSettings singletons. Editing an address writes the new value into TvData, and the resulting
+ * AppSettings singletons. Editing an address writes a usable new value into TvData, and the resulting
  * shared-preference change refreshes the matching info entry with the stored address and SSID. A
  * property change with id 22 on either device object rebuilds that entry from TvData. Preferences
  * are built in onCreatePreferences, listeners are attached in onViewCreated and detached in
@@ -187,13 +187,19 @@
     /**
      * Returning false when the value equals the stored repeater address tells the preference
      * framework not to save it. An unchanged entry therefore neither sends a tracking event nor
-     * touches TvData. Otherwise the new text goes to dvbcAddress and the save proceeds, after
-     * which onPreferenceChanged can refresh the info entry.
+     * touches TvData. A malformed address is refused the same way, but with a dialog. Otherwise
+     * the new text goes to dvbcAddress and the save proceeds, after which onPreferenceChanged can
+     * refresh the info entry.
      */
     private fun onRepeaterAddressChanged(preference: Preference, newValue: Any?): Boolean {
         if (settings.repeaterAddress() != newValue) {
+            val address = newValue as String
+            if (isMalformedAddress(address)) {
+                showAddressRejectedDialog(address, R.string.message_repeateradr)
+                return false
+            }
             Tracker.trackEvent(EVENT_ACTION_MANUAL_ADDRESSE)
-            tvData!!.dvbcAddress = newValue as String
+            tvData!!.dvbcAddress = address
             return true
         }
         return false
@@ -218,11 +224,36 @@
      */
     private fun onIptvAddressChanged(preference: Preference, newValue: Any?): Boolean {
         if (settings.iptvAddress() != newValue) {
+            val address = newValue as String
+            if (isMalformedAddress(address)) {
+                showAddressRejectedDialog(address, R.string.message_iptv_address)
+                return false
+            }
             Tracker.trackEvent(EVENT_ACTION_MANUAL_ADDRESSE)
-            tvData!!.iptvAddress = newValue as String
+            tvData!!.iptvAddress = address
             return true
         }
         return false
+    }
+
+    /**
+     * Refuses text with whitespace, and text of only digits and dots that is not four parts from
+     * 0 to 255. Host names pass, and so does an empty text, which clears the address.
+     */
+    private fun isMalformedAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return true
+        if (address.isEmpty() || address.any { it !in '0'..'9' && it != '.' }) return false
+        val parts = address.split('.')
+        return parts.size != 4 || parts.any { (it.toIntOrNull() ?: 256) > 255 }
+    }
+
+    private fun showAddressRejectedDialog(address: String, messageId: Int) {
+        val context = context
+        if (context != null) {
+            // the quotes make a leading or trailing space noticeable
+            val message = "\"$address\"\n\n" + getString(messageId)
+            AlertDialogs.create(context, message).j(android.R.string.ok, null).t()
+        }
     }
 
     private fun onIptvInfoClick(it: Preference): Boolean {
